The lottery list screen can only be launched to show the list itself. An entry point that already knows which lottery the user wants, such as a banner or a link, has to choose between the bare list and a detail screen with no list behind it. Let callers launch the list with one lottery's detail screen already open on top, so that going back lands on the list. The detail should open once per launch: not again when the screen is recreated, nor when it is reopened from the recent apps list. Existing ways of launching the list must behave as before.

On a first creation, `onCreate` sets the layout and places the list fragment in `R.id.container`, and that is all it does with the launch. The launch intents this class builds are a plain one and a deprecated one that carries an alias list to exclude. Neither can say which lottery the user came for, so the caller's knowledge of a lottery ID is lost as soon as it picks this screen.

A caller can work around this by starting the list and then the detail screen itself. Every caller would then have to repeat the pair of launches, and each would also have to decide what happens on recreation. This activity already knows how to build the detail intent through `createLotteryDetailActivityIntent`, so it is the natural owner of the sequence. The caller should only have to supply the ID.

I will carry the ID as an extra, `ARG_INITIAL_LOTTERY_ID`, next to `ARG_EXCLUDE_ALIAS_LIST`, and add a builder called `createIntentWithDetail`. Another `createIntent` overload taking an `Int` would compile, but the detail activity's builder probably has that same shape, and two calls differing only in the class name would be easy to confuse. The distinct name also keeps the new builder clearly apart from the deprecated overload, which is reserved for one particular project.

Take lottery 42. Today a caller would use `createIntent(context)`, so `onCreate` places the fragment and the user has to find lottery 42 in the list. With `createIntentWithDetail(context, 42)`, the intent holds 42 under the new key. `onCreate` places the fragment first and then starts the detail screen for 42. The list activity stays underneath because nothing finishes it, so going back from the detail reveals the list. An intent from the plain `createIntent(context)` has no such extra, so the new helper returns early and the user sees just the list. The app's navigation route uses that plain form, so it is unaffected.

Recreation is the first case to get right. The intent survives a rotation, so reading the extra on every `onCreate` would push the detail screen again when the user has already gone back to the list. The existing `savedInstanceState == null` condition already separates a first creation from a restored one for the fragment. Putting the detail launch inside the same block gives it the same rule: with 42 in the intent and a non-null saved state, the fragment is kept and no detail is started.

Reopening from the recent apps list is less obvious. If this activity is the root of its task and the user has backed out of it, Android can start it again with the original intent and no saved state. The `savedInstanceState` check alone would treat that as a fresh launch and open lottery 42 again, perhaps long after the user was done with it. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper tests that flag and leaves the user on the list.

For the missing value I prefer `hasExtra` over a sentinel. `getIntExtra` needs a default, and choosing 0 or -1 to mean "absent" would rest on an assumption about which lottery IDs are valid. With the presence check first, the default of 0 is never used for an intent the new builder makes, and an ID of 0 would be passed on like any other.

I am leaving the exclusion list out of the new builder. The list fragment reads that extra and treats an absent one as empty, so a launch with an initial detail shows the full list. Combining the two would extend an option whose deprecation message asks other projects not to use it. The builder does not check that the lottery exists either; an unknown ID goes to the detail screen just as it would from any other launch. The class comment describes the launch intents, so it has to mention the new one.

A test should launch with `createIntentWithDetail(context, 42)` and check that the next started activity is the detail screen and that the list activity is not finishing. It should also check that nothing is started in three cases: the plain intent, the same intent with a saved state, and the same intent with the history flag set. Together these pin down the once-per-launch rule as well as the unchanged default.

@@ -2,8 +2,9 @@
  * Shows the lottery list by placing the list fragment in its container through
  * transactNautilusLotteryListViewFragment. It builds intents for the detail screen by delegating
  * to NautilusLotteryDetailViewActivity. Its companion builds launch intents, one of them carrying
- * an alias list to exclude under ARG_EXCLUDE_ALIAS_LIST. Like the detail screen, it returns before
- * drawing anything while the module is uninitialized.
+ * an alias list to exclude under ARG_EXCLUDE_ALIAS_LIST and another carrying a lottery ID under
+ * ARG_INITIAL_LOTTERY_ID, whose detail screen is opened on top of the list. Like the detail screen,
+ * it returns before drawing anything while the module is uninitialized.
  */
 package com.seldedex.ma2.lottery_ui.view
 
@@ -33,14 +34,32 @@
 
         setContentView(R.layout.activity_lottery_list)
         // The layout must be set first so that the container view exists for the fragment. A
-        // recreated screen keeps its restored fragment.
-        if (savedInstanceState == null) transactNautilusLotteryListViewFragment(R.id.container)
+        // recreated screen keeps its restored fragment and does not open the initial detail again.
+        if (savedInstanceState == null) {
+            transactNautilusLotteryListViewFragment(R.id.container)
+            openInitialLotteryDetail()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up closes this screen rather than opening a parent screen.
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Opens the detail screen of the lottery named by ARG_INITIAL_LOTTERY_ID, if there is one.
+     * This screen is not finished, so going back from the detail shows the list.
+     */
+    private fun openInitialLotteryDetail() {
+        // A launch from the recent apps list can deliver the original intent again without a saved
+        // state. The detail was already opened for that intent, so only the list is shown.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory || !intent.hasExtra(ARG_INITIAL_LOTTERY_ID)) return
+
+        val lotteryId = intent.getIntExtra(ARG_INITIAL_LOTTERY_ID, 0)
+        startActivity(createLotteryDetailActivityIntent(this, lotteryId))
     }
 
     /**
@@ -57,9 +76,29 @@
          */
         const val ARG_EXCLUDE_ALIAS_LIST = "ARG_EXCLUDE_ALIAS_LIST"
 
+        /**
+         * Intent key for the ID of the lottery whose detail screen is opened on top of the list
+         */
+        const val ARG_INITIAL_LOTTERY_ID = "ARG_INITIAL_LOTTERY_ID"
+
         @JvmStatic
         override fun createIntent(context: Context) =
             Intent(context, NautilusLotteryListViewActivity::class.java)
+
+        /**
+         * Launches the list with the detail screen of the given lottery already open on top of it.
+         * The detail opens once per launch, not when the list is recreated or reopened from the
+         * recent apps list.
+         */
+        @JvmStatic
+        fun createIntentWithDetail(
+            context: Context,
+            lotteryId: Int
+        ) =
+            createIntent(context)
+                .apply {
+                    putExtra(ARG_INITIAL_LOTTERY_ID, lotteryId)
+                }
 
         // WARNING level lets callers still compile, with a warning at each use.
         @JvmStatic
